A sprite frame's pivot, the point that draw places on the given (x, y), is read only inside draw. Code outside the sprite can ask for a frame's width and height but has no way to learn its pivot. So it cannot line up effects, shadows or hit boxes with where a frame will actually appear. Callers should be able to query each frame's horizontal and vertical pivot.

Today draw reads the pivot itself. When the Fb chunk is present (`chunkOffsets[CHUNK_PIVOTS] > 0`), it finds the entry by frame number, not through frameIndex, at `chunkOffsets[CHUNK_PIVOTS] + frame * chunkStride[CHUNK_PIVOTS]`. It reads either two unsigned little-endian 16-bit values for stride 4 or two unsigned bytes for stride 2. Without the chunk the pivot stays (0, 0). Unflipped, unrotated parts are then drawn at `x + offsetX - pivotX` and `y + offsetY - pivotY`, so the pivot decides where a frame lands. Yet nothing outside draw can read it. A caller that centres a ball by passing `x - (w >> 1)` and `y - h` can only guess at the pivot's effect, because only the size getters are available.

I want one public method, getFramePivot(frame, horizontal), that returns the x pivot when horizontal is true and the y pivot otherwise. It mirrors the boolean that getMaxDimension already uses to choose between width and height. I could add two methods or return a new array as transformPoint does. One boolean-driven getter fits the existing size API better, though, and allocates nothing. draw then takes its pivotX and pivotY from this getter instead of decoding the chunk inline. That way the decoding lives in one place and the public value cannot drift from what draw uses. The wide case uses readShort, which masks both bytes exactly as the inline code did, so the values stay unsigned.

Edge cases need guards, because the getter can be called in states draw never reaches. Whole-image sprites have a null data or a non-null fontState, and after release every parsed field is null. These checks come first so that chunkOffsets is never touched when it may be null, and all of these cases return 0. The frame bound is `frame >= frameCount`, matching draw's own check rather than the looser `<=` in the size getters, so no out-of-range entry is read. A missing Fb chunk returns 0, the same (0, 0) that draw used before. Inside draw the frame has already been checked and data is non-null, so the call always reaches the chunk read when the chunk exists. The rotated and flipped branches receive identical pivot values, so the drawing arithmetic is unchanged.

For example, a wide entry with bytes 0x10 0x00 0x30 0x01 gives pivotX 16 and pivotY 304, both before and after the change, and getFramePivot now returns 16 and 304 for that frame. A narrow entry with bytes 0xF0 0x08 gives 240 and 8. The first byte is not sign-extended, because of the `& 255`. A sprite loaded from "/title.png" returns 0 for both axes, and so does frame -1 or frame frameCount of a .spr sprite.

A test should load a .spr with an Fb chunk and check that getFramePivot matches the raw entry bytes for both strides. It should also check that it returns 0 without the chunk, for an out-of-range frame, after release and for a plain image. A second check should confirm that draw still issues drawRegion at the same coordinates as before for an unflipped frame with a nonzero pivot. The existing callers do not use getFramePivot, so they keep getting exactly what they get now.

@@ -214,6 +214,22 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns a frame's pivot, the frame point that draw places on (x, y): the x value when
+     * horizontal is true, otherwise the y value. Pivot values are unsigned. Returns 0 for
+     * whole-image sprites, for frames out of range and when the Fb chunk is absent.
+     */
+    public final int getFramePivot(final int frame, final boolean horizontal)
+    {
+        if (this.data == null || this.fontState != null || frame < 0 || frame >= this.frameCount || this.chunkOffsets[CHUNK_PIVOTS] <= 0)
+            return 0;
+        // The pivot is read by frame number, not through frameIndex.
+        final int pivotPos = this.chunkOffsets[CHUNK_PIVOTS] + frame * this.chunkStride[CHUNK_PIVOTS];
+        if (this.chunkStride[CHUNK_PIVOTS] == 4)
+            return horizontal ? Sprite.readShort(this, pivotPos) : Sprite.readShort(this, pivotPos + 2);
+        return this.data[horizontal ? pivotPos : pivotPos + 1] & 255;
     }
     
     /**
@@ -279,24 +295,10 @@
             else
                 transform = 6;
         }
-        int pivotX = 0;
-        int pivotY = 0;
-        // The pivot is read by frame number, not through frameIndex, and stays (0, 0) when the Fb
-        // chunk is absent; pivot values are unsigned.
-        if (this.chunkOffsets[CHUNK_PIVOTS] > 0)
-        {
-            final int pivotPos = this.chunkOffsets[CHUNK_PIVOTS] + frame * this.chunkStride[CHUNK_PIVOTS];
-            if (this.chunkStride[CHUNK_PIVOTS] == 4)
-            {
-                pivotX = (this.data[pivotPos] & 255) | ((this.data[pivotPos + 1] & 255) << 8);
-                pivotY = (this.data[pivotPos + 2] & 255) | ((this.data[pivotPos + 3] & 255) << 8);
-            }
-            else
-            {
-                pivotX = this.data[pivotPos] & 255;
-                pivotY = this.data[pivotPos + 1] & 255;
-            }
-        }
+        // The pivot comes from getFramePivot, so it is read by frame number and stays (0, 0) when
+        // the Fb chunk is absent.
+        final int pivotX = this.getFramePivot(frame, true);
+        final int pivotY = this.getFramePivot(frame, false);
         // Aliased frames reach the same first part as their target, so they draw the same parts
         // with their own pivot and flip bit.
         final short firstPart = this.frameIndex[frame];
